The page already honours `full_screen` and `back_history` when they arrive as Intent extras, but the start helpers can only pass a title, URL, title-bar flag and menu. A caller in the app has no supported way to open a full-screen page, or to choose whether back walks the page history first. Callers should be able to request both through the launch API. Callers that use `start` or `startWithMenu` should get exactly the Intent they get today. A full-screen page must also never have its title bar pop up later while resources load.

Today `parseArguments` reads `full_screen` through `Boolean.parseBoolean(String.valueOf(args.get("full_screen")))`. It reads `back_history` only when the key is present and `args.getString("back_history")` is non-empty. `createIntent` writes only `page_title`, `url`, `show_title`, `menu` and `from_page`. So the two behaviours the activity supports are reachable only from Intents built somewhere else, probably links handed in from outside. In-app callers such as the login screen go through `start`, which funnels into `buildIntent` and `createIntent`, and always produce a non-full-screen page with the default history-first back handling.

The gap is on the launch side, not the parsing side, and I want to close it there. The activity should not learn new extras. The existing keys should just become writable through the same factory that already owns the other keys. The javadoc on `createIntent` already says the keys written there must match the keys read in `parseArguments`. Routing the two new extras through it keeps that pairing in one place.

How each key is read fixes how it must be written. `full_screen` goes through `String.valueOf(args.get(...))`, so a boolean extra works: `Boolean.TRUE` becomes `"true"`. `back_history` is read with `getString`, so it has to be written as a string. A boolean extra there would come back as null and be skipped. I therefore write `String.valueOf(backHistory)` for it, with a comment saying why.

I want existing callers to receive an identical Intent, so I don't always write the new extras. `createIntent` gains two parameters, `boolean fullScreen` and a nullable `Boolean backHistory`. It puts `full_screen` only when true, and `back_history` only when non-null. `buildIntent` passes `false` and `null`. The nullable part matters for more than tidiness. In `parseArguments`, an explicit `back_history` of `"true"` also calls `setSwipeBackEnabled(false)`, while an absent key keeps `backHistory` true and leaves swipe-back on. If I always wrote `"true"`, every existing page would lose its swipe-back gesture. That is a visible change nobody asked for.

On the public side, `start` and `startWithMenu` keep their signatures. I add `startWithOptions`, which takes the full set: title, url, showTitle, menu, fullScreen, backHistory. I also add `startFullScreen(context, url, backHistory)` as the common shorthand. It passes no title, `showTitle` false and no menu, because a full-screen page has no visible bar where those could appear. Both methods are names that callers must use, so the task can describe the capability without naming them.

The second half of the work comes from making full-screen reachable. `parseArguments` hides the action bar and shows it only when `!fullScreen && showTitle && !TextUtils.isEmpty(title)`. The `WebViewClientAdapter` installed in `onCreate`, however, checks only `showTitle && TextUtils.isEmpty(title)` in `onLoadResource`. It then sets the bar VISIBLE with the first resource URL as its title. A full-screen page launched with `showTitle` true and no title would therefore start without a bar and then grow one as soon as the first resource loads. The bar would sit under the transparent status bar with no top margin. That contradicts the immediate check and the meaning of full screen.

I add `!fullScreen` to the `onLoadResource` condition instead of forcing `showTitle` to false in `parseArguments`. That keeps `showTitle` as the caller sent it and puts the rule next to the only other place that can show the bar. The comment in `onCreate` already explains that `loadUrl` runs after `parseArguments`, so the callbacks see parsed values. I extend it to mention `fullScreen`, since the new guard depends on that ordering too. A side effect in full screen is that `title` stays empty, so `pageTitle` falls back to an empty title only when the URL itself is empty. That matches what a page with no title gets today.

Here are two worked examples. `start(ctx, null, url, false)` today yields extras `page_title` null, `url`, `show_title` false, `menu` null and `from_page` -1. `parseArguments` then gives `fullScreen` false and `backHistory` true with swipe-back enabled. With the new lines, `buildIntent` passes `false` and `null`, so neither extra is written and the result is identical. `startFullScreen(ctx, url, false)` is new. It yields `full_screen` true and `back_history` "false". `parseArguments` sets `fullScreen` true and `backHistory` false, and does not touch swipe-back. The bar stays GONE. The content only gets `requestLayout` rather than a status-bar margin, and `onLoadResource` never shows the bar.

A third case shows the guard at work: `startWithOptions(ctx, null, url, true, null, true, true)`. Under the current `onLoadResource`, the first loaded resource, say `https://a/x.js`, would become `title`, and the bar would turn VISIBLE with that text. With the guard, the bar stays GONE for the life of the page. `backHistory` is true and swipe-back is turned off, so only the back key walks history.

Some comments become stale and need mending. The `createIntent` javadoc says `fromPage` is always -1 from `buildIntent`. That stays true, but it should also say the two new options are written only when requested. The comment about the action bar in `parseArguments` says `onLoadResource` "may show it later". That now holds only for non-full-screen pages. The comment on the `back_history` check should note that `createIntent` writes the string form. The `fullScreen` field has no comment, so I document that it keeps the bar hidden even when `showTitle` is set.

No other callers need changes. `DebugInfoActivity` subclasses the activity and has its own private `parseArguments`, which does not override this one. It keeps working because no protected or public signature changes. The login screen's `start` call compiles unchanged. Tests that assert only the component class name of a started Intent still pass, because the component is still `CommonWebViewActivity`.

A test should pin down three things. First, `start` and `startWithMenu` produce Intents without `full_screen` or `back_history` keys. Second, `startFullScreen` writes `full_screen` as true and `back_history` as the string "true" or "false", not a boolean. Third, for a full-screen launch with `showTitle` true and no title, the action bar is still GONE after a resource load is reported to the client. A fourth case could check that `back_history` "true" disables swipe-back while "false" leaves it enabled.

@@ -54,6 +54,10 @@
      */
     private String pageTitle;
     private boolean showTitle;
+    /**
+     * Read from the "full_screen" extra; when true the action bar stays hidden for the whole page,
+     * even if showTitle is set.
+     */
     private boolean fullScreen;
     /**
      * Overridden only when the "back_history" extra is a non-empty string.
@@ -77,18 +81,55 @@
         context.startActivity(buildIntent(context, title, url, showTitle, menu));
     }
 
+    /**
+     * 以全屏方式启动当前页面，内容绘制在透明状态栏之下，不显示顶部导航栏
+     *
+     * @param context     上下文
+     * @param url         链接地址
+     * @param backHistory 返回键是否优先回退历史页面；为 true 时同时关闭侧滑返回
+     */
+    public static void startFullScreen(Context context, String url, boolean backHistory) {
+        startWithOptions(context, null, url, false, null, true, backHistory);
+    }
+
+    /**
+     * 以完整选项启动当前页面
+     *
+     * @param context     上下文
+     * @param title       页面标题
+     * @param url         链接地址
+     * @param showTitle   是否显示顶部导航栏（全屏时不显示）
+     * @param menu        菜单类型
+     * @param fullScreen  是否全屏展示
+     * @param backHistory 返回键是否优先回退历史页面；为 true 时同时关闭侧滑返回
+     */
+    public static void startWithOptions(Context context, CharSequence title, String url, boolean showTitle, String menu,
+                                        boolean fullScreen, boolean backHistory) {
+        context.startActivity(createIntent(context, title, url, showTitle, menu, -1, fullScreen, backHistory));
+    }
+
 
     /**
      * The extra keys written here must match the keys read in parseArguments; fromPage is always
-     * -1 from buildIntent.
-     */
-    private static Intent createIntent(final Context context, final CharSequence title, String url, boolean showTitle, String menu, int fromPage) {
+     * -1 from buildIntent. "full_screen" is written only when fullScreen is true and
+     * "back_history" only when backHistory is non-null, so buildIntent produces the same extras
+     * as before.
+     */
+    private static Intent createIntent(final Context context, final CharSequence title, String url, boolean showTitle, String menu, int fromPage,
+                                       boolean fullScreen, Boolean backHistory) {
         final Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("page_title", title);
         intent.putExtra("url", url);
         intent.putExtra("show_title", showTitle);  // 是否显示actionBar标题
         intent.putExtra("menu", menu); // 菜单类型
         intent.putExtra("from_page", fromPage); // 页面来源标识
+        if (fullScreen) {
+            intent.putExtra("full_screen", true); // 强制全屏展示
+        }
+        if (backHistory != null) {
+            // parseArguments reads this key with getString, so it must be written as a string.
+            intent.putExtra("back_history", String.valueOf(backHistory)); // 是否优先回退历史页面
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非 Activity 的 Context 需要加 NEW_TASK flag
         }
@@ -96,7 +137,7 @@
     }
 
     private static Intent buildIntent(final Context context, final CharSequence title, String url, boolean showTitle, String menu) {
-        return createIntent(context, title, url, showTitle, menu, -1);
+        return createIntent(context, title, url, showTitle, menu, -1, false, null);
     }
 
     @Override
@@ -112,13 +153,14 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         webViewContainer = (WebViewContainer) findViewById(R.id.web_view_container);
         // The client is set before parseArguments runs, but loadUrl comes after it, so every
-        // callback already sees the parsed showTitle and title.
+        // callback already sees the parsed showTitle, title and fullScreen.
         webViewContainer.setWebClient(new WebViewClientAdapter() { // 仅仅针对actionBar显示处理
             @Override
             public void onLoadResource(String url) {
                 // Because title is non-empty after the first match, only the first loaded resource
-                // URL becomes the title; later resources leave the bar unchanged.
-                if (showTitle && TextUtils.isEmpty(title)) {
+                // URL becomes the title; later resources leave the bar unchanged. Full-screen pages
+                // never show the bar, matching the check in parseArguments.
+                if (!fullScreen && showTitle && TextUtils.isEmpty(title)) {
                     title = url;
                     actionBar.setVisibility(View.VISIBLE);
                     actionBar.setTitle(title);
@@ -195,6 +237,7 @@
         }
         fullScreen = Boolean.parseBoolean(String.valueOf(args.get("full_screen"))); // 强制展示全屏
         // A key that is absent or empty keeps the default of true, and swipe-back stays enabled.
+        // createIntent writes this key as a string, and only when a caller asks for it.
         if (args.containsKey("back_history") && !TextUtils.isEmpty(args.getString("back_history"))) {
             backHistory = Boolean.parseBoolean(args.getString("back_history"));
             if (backHistory) {
@@ -206,7 +249,7 @@
         url = args.getString("url");
 
         // The bar starts hidden and is shown at once only for a non-full-screen page with a known
-        // title; otherwise onLoadResource may show it later.
+        // title; otherwise, for a non-full-screen page, onLoadResource may show it later.
         actionBar.setVisibility(View.GONE); // 优先隐藏，在WebViewClientAdapter中根据条件显示
         if (!fullScreen && showTitle && !TextUtils.isEmpty(title)) {
             actionBar.setVisibility(View.VISIBLE);
